The school detail screen can have two requests under way at once, one for the school profile and one for the score lines. Today each of them reports progress as over as soon as it completes itself, so the quicker one hides the loading display while the other half of the page is still empty. The display should stay until every request sent through this manager has ended, and then be told to hide once. A request that fails counts as ended when its error is reported. A lone successful request should behave as it does now.

Both request methods in this manager build their own callback, and in each of them onFinished does nothing but call presenter.showProcess(false). Neither callback knows about the other. The two replies go to the same presenter field, so whichever request completes first tells that presenter that progress is over, even when the other is still waiting for its answer.

That matters because the two requests fetch different things. One reply is cast to SchoolBreifPro, the other is forwarded as a plain BaseBean, and SchoolDetailPresenterImp creates this manager with itself as the presenter, so one object receives both. The presenter probably drives a single loading display from showProcess. If both requests are sent together, the user sees the display vanish while part of the page has no data, which reads as missing data rather than as data on its way.

Take a profile request A and a score line request B, sent one after the other, with A completing first. Under the present lines A's onFinished calls showProcess(false) at once, while B is still running, and B's onFinished calls showProcess(false) a second time. What I want is that A's completion sends nothing, because B is still pending, and that B's completion sends the single showProcess(false). If B completes first, the same holds with the roles swapped.

The cause is that completion is handled per request while the display is shared, so the knowledge that is missing is which requests are still open. This manager is the natural place for it, since it sends both requests and owns both callbacks. Doing it in the presenter would mean that showProcess(false) has to carry information about which request ended, and its boolean parameter has no room for that. Changing the contract would also reach every other class that implements it.

The simplest bookkeeping would be an integer counter, raised on sending and lowered in onFinished. I prefer a set with one token per request. A counter cannot tell two signals from one request apart from one signal each from two requests, so a double notification would end somebody else's request. With a token, removing it a second time simply reports that it is already gone. The request bean itself is a poor key, because a caller may send the same bean twice, and classType is no better, because two requests may share a value. A fresh Object has neither problem.

Failure needs its own thought. At present onErrorCode only calls showErrorInfo and leaves hiding to onFinished. Whether HttpApi always follows an error with onFinished is something I still have to check. With the shared bookkeeping the stakes are higher than before: a failed request that never reports completion would stay in the set and hold back the hide signal for every later request too. So I end the request in onErrorCode as well, after showErrorInfo, and let only the first of the two signals count.

For a lone request that fails with code 500, the present lines call showErrorInfo with 500 and the message, and then showProcess(false) if onFinished arrives. With the new lines the presenter gets showErrorInfo with 500 and the message, then showProcess(false) straight away, and a following onFinished finds its token gone and sends nothing. The presenter therefore sees the same two calls in the same order, only with the second one slightly earlier, and it also gets the hide signal if onFinished never comes. Should onFinished come before the error, it hides first and the error path adds nothing, which again matches today's order.

The token has to be registered before HttpApi.httpPost is called, not after. If the call reports back synchronously, for instance because it fails at once, the callback must already find its token in the set; otherwise the token would be added after the request is over and never leave. For the same reason beginRequest is the first statement in both methods. A request started from inside responseObjSuc or showErrorInfo also works out: its token is in the set before the older request ends, so the display stays up for the new one.

I leave the success path alone. onSuccess keeps forwarding a non-null body with the same arguments, and a null body still produces no responseObjSuc call; the request ends when onFinished arrives. This rests on the assumption, already present in today's code, that onFinished follows a success. If HttpApi could drop a request without calling either onFinished or onErrorCode, its token would remain, so that is worth confirming in HttpApi. I also add no showProcess(true): nothing in these callbacks starts the display today, and that probably happens in the presenter.

The set is a plain HashSet without locking. The callbacks call straight into a presenter that probably touches views, so they are most likely delivered on the main thread, where the requests are also sent from. I say so in the field's comment, so that anyone who moves the callbacks to another thread knows what to revisit. The class comment has to change too, because it says that completion simply goes to showProcess(false), which is no longer the whole story.

A test needs a recording presenter and a way to hold the two callbacks and fire them by hand. It should pin down that with both requests open the first onFinished yields no showProcess call and the second yields exactly one, in either order. It should also check that an error on one request leaves the display alone while the other is open, that an error followed by onFinished on the same request hides only once, and that a lone successful request still gives responseObjSuc followed by one showProcess(false).

@@ -2,8 +2,9 @@
  * Sends two kinds of request through HttpApi and hands the parsed replies to the presenter with
  * the caller's classType. queryHttpData parses its reply as SchoolBreifPro, logs the raw text and
  * casts the body before forwarding it. uploadHttpDtata parses as lkfractionalLinePo and forwards
- * the BaseBean without a cast. Both route error codes to showErrorInfo and completion to
- * showProcess(false).
+ * the BaseBean without a cast. Both route error codes to showErrorInfo. The two kinds of request
+ * share one progress display, so showProcess(false) is sent only when the last request still
+ * under way has ended, be it by an error or by completion.
  */
 package com.drasanix.jhapp.manager.impl.school;
 
@@ -20,6 +21,9 @@
 import com.drasanix.jhapp.model.entity.home.yuanxiao.lkfractionalLinePo;
 import com.drasanix.jhapp.ui.iview.IHomeContentContract;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ScoreLineManagerImp implements IBaseManager {
 
     private Context mContext;
@@ -27,6 +31,12 @@
      * Receives the replies of both request methods through the same responseObjSuc call.
      */
     private IHomeContentContract.Presenter presenter;
+    /**
+     * Holds one token for each request that has been sent and has not ended yet. The progress
+     * display is hidden only when the last token leaves. Not synchronized: requests and their
+     * callbacks are expected on the main thread.
+     */
+    private final Set<Object> pendingRequests = new HashSet<Object>();
 
 
     public ScoreLineManagerImp(Context context, IHomeContentContract.Presenter presenter) {
@@ -37,8 +47,37 @@
     }
 
 
+    /**
+     * Registers a request that is about to be sent. Must be called before HttpApi.httpPost, so
+     * that a callback that fires at once already finds its token.
+     *
+     * @return the token to pass to endRequest when this request is over
+     */
+    private Object beginRequest() {
+        Object token = new Object();
+        pendingRequests.add(token);
+        return token;
+    }
+
+    /**
+     * Marks one request as over and hides the progress display if no other request is under way.
+     * A failed request may report both an error and its completion. Only the first of the two
+     * counts, so the second neither hides the display again nor ends a different request.
+     *
+     * @param token the token that beginRequest returned for this request
+     */
+    private void endRequest(Object token) {
+        if (!pendingRequests.remove(token)) {
+            return;
+        }
+        if (pendingRequests.isEmpty()) {
+            presenter.showProcess(false);
+        }
+    }
+
     @Override
     public void queryHttpData(BaseRequestBean mRequest, final int classType) {
+        final Object token = beginRequest();
         // The anonymous TypeReference subclass hands SchoolBreifPro to fastjson as this request's
         // parse type.
         HttpApi.httpPost(mContext, mRequest, new TypeReference<SchoolBreifPro>() {
@@ -55,12 +94,14 @@
 
             @Override
             public void onFinished() {
-                presenter.showProcess(false);
+                endRequest(token);
             }
 
             @Override
             public void onErrorCode(int errorCode, String msg) {
                 presenter.showErrorInfo(errorCode, msg);
+                // A failed profile request must not keep the display up for the score lines.
+                endRequest(token);
             }
         });
     }
@@ -76,6 +117,7 @@
 
     @Override
     public void uploadHttpDtata(BaseRequestBean mRequest, final int classType) {
+        final Object token = beginRequest();
 
 
         // This reply is parsed as lkfractionalLinePo rather than SchoolBreifPro. Because both
@@ -93,12 +135,14 @@
 
             @Override
             public void onFinished() {
-                presenter.showProcess(false);
+                endRequest(token);
             }
 
             @Override
             public void onErrorCode(int errorCode, String msg) {
                 presenter.showErrorInfo(errorCode, msg);
+                // A failed score line request must not keep the display up for the profile.
+                endRequest(token);
             }
         });
     }
